The overflow popup always opens flush against the bottom-left corner of its anchor button. A wider popup or an anchor near the screen's right edge can't be nudged into place. Callers need to be able to give a pixel offset for where the popup opens. Without one, the popup keeps its current position.

The popup is tied to the anchor passed to the constructor. The `showAsDropDown(View)` override ignores its argument and calls `super.showAsDropDown(this.anchor)`. The action bar relies on this: it calls `showAsDropDown(null)` and expects the popup under the stored button. There is no way to pass an offset through that path. The popup's width comes from a fixed dimension resource, not from the anchor, so it need not match the anchor button's width.

I want to keep the stored anchor and the null-argument call working. So I will store an x and y offset in the popup itself, set through a small setter that takes both values in pixels. The override then calls `PopupWindow.showAsDropDown(View, int, int)` with the stored anchor and those offsets. Overriding the three-argument overload as well would be an option. But the existing caller never uses it, and the stored-anchor override is where placement is already decided. Keeping it to one place avoids two paths that could disagree.

Both offsets start at 0. An untouched spinner then calls the three-argument method with 0 and 0. That should place the popup exactly where the single-argument call does today, so existing callers see no difference. For example, `showAsDropDown(null)` with no offset set still opens directly under the anchor. After `setDropDownOffset(-40, 8)`, the same call opens the popup 40 pixels further left and 8 pixels lower. Negative values are legitimate, since they are how a caller would right-align a wide popup with a narrow button. The framework probably still clamps or flips the popup when the shifted position would leave the screen, so the offsets are hints rather than absolute coordinates.

The setter only affects the next `showAsDropDown`. It does not move a popup that is already showing, and the doc comment says the offsets apply when the popup is shown. A test should check two things. With no setter call, the shown position matches the plain drop-down position. After setting an offset, the popup's on-screen location moves by that amount relative to the anchor.

@@ -29,6 +29,8 @@
 	private OnActionItemClickListener mItemClickListener;
 	private List<MenuItem> menuItems;
 	private View anchor;
+	private int mDropDownOffsetX;
+	private int mDropDownOffsetY;
 
 	public Spinner(Context context, List<MenuItem> menuItems, View anchor) {
 		super(context);
@@ -93,8 +95,17 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, the popup is shifted from the anchor's bottom-left corner the next
+	 * time it is shown. Both offsets default to 0, which places the popup directly below the anchor.
+	 */
+	public void setDropDownOffset(int xOffset, int yOffset) {
+		mDropDownOffsetX = xOffset;
+		mDropDownOffsetY = yOffset;
+	}
+
 	@Override
 	public void showAsDropDown(@Nullable View anchor) {
-		super.showAsDropDown(this.anchor);
+		super.showAsDropDown(this.anchor, mDropDownOffsetX, mDropDownOffsetY);
 	}
 }
